A gift-pack card carries everything needed to tell whether it can be claimed: the claim period, the remaining count and the code once one is held. The card itself never answers that question. Each screen rebuilds part of the answer on its own, for example by testing the remaining count, and the time window is easy to forget. Cards that have expired or not yet opened can then look claimable. The card should report one consistent claim status: claimed, not started, ended, sold out or available. Callers should be able to ask for it at the current time or at a given time.

The card bean today is a pure data holder. Gson fills its fields, and each getter hands back the stored value. The two HTML fields are the only exception, converted to Spanned on read. Nothing in the class interprets the data. Yet several of its fields are only meaningful together. starttime and endtime bound the claim period. remain says whether codes are left. cardpass holds the code the user has already received. From what I know of the program, the claim button tests remain <= 0 on its own. The gift detail screen multiplies starttime and endtime by 1000L just to print them. Whether any caller checks the period before offering a claim still has to be checked, and probably none does consistently. The knowledge of what makes a card claimable is spread out, and the time part is the piece most likely to be missing.

The need is one place that answers "what state is this card in". Every screen should get the same answer, with the same precedence between the competing conditions. The card is the natural owner, because all the inputs are its own fields. I want a small set of named outcomes rather than several booleans that callers would have to combine again. So I plan a nested enum with CLAIMED, NOT_STARTED, ENDED, SOLD_OUT and AVAILABLE. A getState method derives it, and the individual predicates stay public so a screen that only cares about one condition can ask for that alone.

First, the time unit. The stored values are Unix seconds; the detail screen's multiplication by 1000L before building a Date shows as much. So every time-based method takes "now" in seconds. The no-argument getState divides System.currentTimeMillis() by 1000L. I also keep an overload that takes the time explicitly. A test can then pin behaviour without a clock, and a list can evaluate all its cards against one instant instead of drifting across a long scroll.

Second, what 0 means for the times. starttime and endtime are primitives, so they read 0 when the key is absent, exactly like remain. If I compared literally, an absent endtime would make every card count as ended since 1970, which is clearly wrong. So isStarted treats a starttime of 0 or below as no lower bound, and isEnded treats an endtime of 0 or below as no upper bound. I document this on the fields themselves, next to the seconds unit. The next reader then does not have to find the rule in the method bodies.

The boundaries need care. isStarted is true when nowSeconds >= starttime, so the opening second counts as open. isEnded is true only when nowSeconds > endtime, so the closing second still counts as open. Both ends are inclusive, which matches the way the detail screen presents the period as a start time and an end time.

For sold out, I keep the test already used by the claim button, remain <= 0. That makes a card without a remain key count as sold out. This is the current behaviour of that button, and diverging from it in the bean would make the two disagree. I say so in the method's comment so nobody is surprised.

For claimed, I rely on cardpass rather than yiLingQu. The field comment on yiLingQu says it means whether the card is claimed. But the program also feeds it into a formatted "yi_ling_qu" string as a number, so I am not sure it is a simple flag. cardpass is unambiguous: the my-gifts list copies the code from the claim response into it, so a non-empty cardpass probably means the user holds a code. hasCardpass treats null, the empty string and whitespace-only strings as no code, which is why it trims before checking the length.

Precedence is the real design decision. A held code wins over everything else. Once a user has a code, the card should show that code even after the period closes or the stock runs out, because the code is still theirs. Next come the time checks, not-started before ended. A card with a sensible period cannot be both at once, but if bad data ever sets endtime below starttime, NOT_STARTED wins for times before the start. Sold out comes last among the blocking states. A card whose period is over reads ENDED even when remain is also 0, because "ended" is the more lasting reason and does not invite the user to check back later.

Take an example. starttime is 1700000000, endtime is 1700600000, remain is 5 and cardpass is null, evaluated at 1700700000. Today a remain-only check sees 5 codes left and would let the user try to claim. getState(1700700000) returns ENDED, because 1700700000 > 1700600000 and endtime is positive. The same card at 1700300000 returns AVAILABLE. With remain 0 at that instant it returns SOLD_OUT. Now give the card a cardpass of "ABC123" and evaluate it at 1700700000 with remain 0. It returns CLAIMED, where a remain-only check would have shown it as sold out.

I also add isClaimable, in a form that takes a time and a form without one. It is simply the state being AVAILABLE, because "can I show the claim button" is the question most callers really ask. Both forms are thin wrappers, so there is one source of truth.

I considered adding a stored state field filled at parse time. I rejected it. Gson would fill it only from the server, and Serializable would carry a stale value across process boundaries. The derived state depends on the current time anyway, so it must be computed on demand. For the same reason I add no fields at all. The enum and the methods leave the Gson mapping and the JSON keys untouched, and every existing getter and setter keeps its signature and result. Callers compile and behave exactly as before until they choose to use the new methods. The header comment gains one sentence saying the claim state is derived on demand and not stored, and its claim that most accessors return the field as stored stays true.

Tests should pin several things. The inclusive bounds: now equal to starttime gives a started card, and now equal to endtime gives a card not yet ended. The 0-means-open rule for both times. remain of 0 and of a negative value giving SOLD_OUT. A whitespace-only cardpass not counting as claimed. The precedence: a card with a code stays CLAIMED when ended or sold out, and an ended card with remain 0 reads ENDED rather than SOLD_OUT. The explicit-time overloads make all of this deterministic.

What callers do with the state is left for follow-up work in the adapters and the claim button. This change only gives them one consistent answer to build on.

@@ -4,7 +4,8 @@
  * implicit no-argument constructor runs field initialisers before Gson fills the fields; that
  * keeps the defaults for usableRange, notes and scale when their keys are absent. Most accessors
  * return the field as stored. cardbody and cardtext are kept as raw strings and converted to
- * Spanned by their getters.
+ * Spanned by their getters. The claim state (claimed, not started, ended, sold out or available)
+ * is derived on demand from cardpass, starttime, endtime and remain and is never stored.
  */
 package com.a3733.gamebox.bean;
 
@@ -31,6 +32,10 @@
     public String className;
     @SerializedName("titlepic")
     public String titlepic;
+    /**
+     * Start and end of the claim period in Unix seconds. Both read 0 when the key is absent; the
+     * state methods treat 0 or below as an open bound rather than as a time in 1970.
+     */
     @SerializedName("starttime")
     public long starttime;
     @SerializedName("endtime")
@@ -91,6 +96,23 @@
     public BeanGame game;
 
     /**
+     * Where the card stands for the current user, as derived by getState from cardpass, the claim
+     * period and remain.
+     */
+    public enum State {
+        /** A code is already held, so the card shows its code rather than a claim action. */
+        CLAIMED,
+        /** The claim period has not begun yet. */
+        NOT_STARTED,
+        /** The claim period is over. */
+        ENDED,
+        /** No codes remain to be handed out. */
+        SOLD_OUT,
+        /** The card can be claimed now. */
+        AVAILABLE
+    }
+
+    /**
      * Returns cardbody already converted by ViewUtils.fromHtml, not the stored String. The setter
      * takes the raw String, so the getter and setter types differ.
      */
@@ -103,6 +125,14 @@
     }
 
     /**
+     * True when cardpass holds a code. Null, the empty string and whitespace only all count as no
+     * code; getState reads a held code as CLAIMED.
+     */
+    public boolean hasCardpass() {
+        return cardpass != null && cardpass.trim().length() > 0;
+    }
+
+    /**
      * Like getCardbody, this runs ViewUtils.fromHtml on each call; nothing in this class caches
      * the Spanned result.
      */
@@ -122,6 +152,22 @@
         return endtime;
     }
 
+    /**
+     * True when nowSeconds (Unix seconds) has reached starttime. A starttime of 0 or below means
+     * no start bound, so the card counts as started.
+     */
+    public boolean isStarted(long nowSeconds) {
+        return starttime <= 0 || nowSeconds >= starttime;
+    }
+
+    /**
+     * True when nowSeconds (Unix seconds) lies after endtime; the closing second itself still
+     * counts as open. An endtime of 0 or below means no end bound, so the card never ends.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return endtime > 0 && nowSeconds > endtime;
+    }
+
     public BeanGame getGame() {
         return game;
     }
@@ -146,6 +192,14 @@
         return remain;
     }
 
+    /**
+     * True when remain is 0 or below. Because remain reads 0 when the key is absent, a card
+     * without that key counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return remain <= 0;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -187,6 +241,48 @@
     }
 
     /**
+     * Derives the card's state at nowSeconds (Unix seconds). A held code wins over everything
+     * else, so a claimed card stays CLAIMED after it ends or runs out. The claim period is checked
+     * before remain, so a card that is over reads ENDED even when no codes are left.
+     */
+    public State getState(long nowSeconds) {
+        if (hasCardpass()) {
+            return State.CLAIMED;
+        }
+        if (!isStarted(nowSeconds)) {
+            return State.NOT_STARTED;
+        }
+        if (isEnded(nowSeconds)) {
+            return State.ENDED;
+        }
+        if (isSoldOut()) {
+            return State.SOLD_OUT;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
+     * Same as getState(long) for the current system time.
+     */
+    public State getState() {
+        return getState(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True when getState(nowSeconds) is AVAILABLE, that is the card can be claimed at that time.
+     */
+    public boolean isClaimable(long nowSeconds) {
+        return getState(nowSeconds) == State.AVAILABLE;
+    }
+
+    /**
+     * Same as isClaimable(long) for the current system time.
+     */
+    public boolean isClaimable() {
+        return getState() == State.AVAILABLE;
+    }
+
+    /**
      * This stores the raw HTML string exactly as given; the conversion happens only when
      * getCardbody reads it.
      */
